The option list for picking profile extras gives no trace of what it decides. The check marks come from a cached copy of the shared picks, and if that copy falls out of step, a tap silently acts on the wrong state. Repeated picks in the shared list pass unnoticed, and a refusal at the limit of 9 does not say which categories use up the allowance. Make these situations diagnosable from the device log, with routine detail off by default and the users' chosen texts kept out. What a tap does must not change.

The adapter keeps two records of the same fact. mSelectedItems is the shared list of picks from every category, and mSelectedOptions is a cache of the values that belong to the current one. setCategory clears the cache and refills it from the list. On a tap, isCancel is read from the cache alone, and that one boolean decides whether the tap counts as a removal or an addition.

That is quick and fine while the two agree. When they do not, nothing says so. The screen that owns the adapter passes in its own list and calls setCategory itself, in one place after comparing an item's id with getCategory, so keeping the two in step is partly the caller's duty. If a caller changes the list and forgets the refresh, the symptom is a check mark that looks wrong or a pick that comes back, and the log holds no clue to the cause.

Take a shared list of (a,x) and (a,z), with the cache built as [x, z]. Suppose (a,x) is then dropped from the list elsewhere without a refresh. Today a tap on x, say at position 0, sets isCancel to true, takes x out of the cache, and searches the list for an entry that is no longer there, all in silence. With the new check the behaviour is identical, but a warning reads "onClick: option 0 of category a is checked but missing from the shared list, 1 picked in all {a=1}".

The opposite drift is worse, because it leaves damage behind. If (a,w) is put into the list elsewhere and the cache does not know it, isCancel is false for w, and below the limit the tap adds another UserExtraValue for the same category and value. Comparing isCancel with whether the list really holds the pick catches both directions in one condition, before either branch runs. I prefer that to a flag inside the removal loop, which would see only the first kind.

Such a repeat deserves its own warning when the cache is rebuilt. The loop in setCategory adds every matching value without looking for one already cached, so two (a,w) entries give two copies of w. One tap takes out one copy, and the option stays checked. I count a value as repeated when the cache already contains it at the moment it is added, and still add it, so the cache keeps exactly the content it has today. Dropping repeats there would change what a tap does, which is a separate decision.

The limit is the third blind spot. The comment beside it says that 9 counts picks from all categories, so a user can be refused in a category where nothing is checked. The refusal shows a toast and returns. For someone reading a log, the useful fact is how the total is spread, so the message gives counts per category id. With six picks in a and three in b, a tap on position 4 in category c gives "onClick: option 4 of category c refused at the limit of 9, 9 picked in all {a=6, b=3}".

All messages end with the same summary of the shared list, so it belongs in one private method. A LinkedHashMap keeps the categories in the order in which they first occur, which makes two consecutive messages easy to compare, and it accepts a null id should an entry ever carry one. For the list (a,x), (b,y), (a,z) the summary is "3 picked in all {a=2, b=1}".

The picks are things that people say about themselves, so I leave the option texts out. Position and category id are enough to find the option on the screen, and the counts show the state of the list. This costs a little convenience when reading the log, but the warnings and the refusal message are written without any switch, and personal choices do not belong there.

Levels follow how unusual each event is. Drift and repeats are warnings, and a refusal is informational because it is normal use. The routine messages, one for each cache rebuild and one for each accepted tap, are debug messages behind Log.isLoggable, so by default neither the text nor the summary is built. That call rejects tags longer than 23 characters on older Android versions, and the class name is longer than that, so the tag is the shorter "MultiSelectOption" with a comment giving the reason.

The added cost is one walk over the shared list per tap, which the limit should keep to about nine entries, and a contains check per matching entry in setCategory. Binding is not involved. The debug message for a tap comes after the shared list has been updated and before notifyDataSetChanged, so its counts describe the result, while the drift warning and the refusal describe the state that the tap met. A refused tap returns early and therefore never produces the "selected" message.

A test should pin down that the messages are only observers. For an agreeing cache, a tap on and a tap off should leave the same list as now, call the listener with 1 and 0, and give no warning. For each direction of drift there should be exactly one warning from the tap, with the list and the cache ending as they do today. A list with (a,w) twice should warn on setCategory("a") with one repeat and stay quiet on setCategory("b"). Finally, no message should contain the text of an option.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -16,7 +17,9 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import qsbk.app.core.adapter.BaseRecyclerViewAdapter;
 import qsbk.app.core.model.UserExtraValue;
@@ -24,6 +27,10 @@
 import qsbk.app.remix.R;
 
 public class EditMultiSelectOptionAdapter extends BaseRecyclerViewAdapter<String> {
+    // Shorter than the class name on purpose: Log.isLoggable rejects tags of more than 23
+    // characters on older Android versions.
+    private static final String TAG = "MultiSelectOption";
+
     private AdapterView.OnItemClickListener mListener;
 
     private List<UserExtraValue> mSelectedItems;
@@ -48,11 +55,51 @@
         mCategory = category;
 
         mSelectedOptions.clear();
+        int repeated = 0;
         for (UserExtraValue value: mSelectedItems) {
             if (TextUtils.equals(value.id, category)) {
+                if (mSelectedOptions.contains(value.v)) {
+                    repeated++;
+                }
                 mSelectedOptions.add(value.v);
             }
         }
+
+        if (repeated > 0) {
+            // One tap takes out one copy, so a repeated pick stays checked after the first tap.
+            Log.w(TAG, "setCategory: category " + category + " has " + repeated
+                    + " repeated, " + describePicks());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setCategory: category " + category + ", " + mSelectedOptions.size()
+                    + " cached, " + describePicks());
+        }
+    }
+
+    /**
+     * Sums up the shared list for log messages, for example "3 picked in all {a=2, b=1}". Only
+     * category ids and counts are given. The picked texts are personal and stay out of the log.
+     */
+    private String describePicks() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (UserExtraValue value: mSelectedItems) {
+            Integer count = counts.get(value.id);
+            counts.put(value.id, count == null ? 1 : count + 1);
+        }
+        return mSelectedItems.size() + " picked in all " + counts;
+    }
+
+    /**
+     * Looks the option up in the shared list itself, to tell whether the cache still agrees with
+     * it.
+     */
+    private boolean isInSharedList(String option) {
+        for (UserExtraValue value: mSelectedItems) {
+            if (TextUtils.equals(value.id, mCategory) && TextUtils.equals(value.v, option)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -76,6 +123,13 @@
                 // because going on with a for-each over a list that was just modified can throw
                 // ConcurrentModificationException.
                 boolean isCancel = mSelectedOptions.contains(data);
+                if (isCancel != isInSharedList(data)) {
+                    // The shared list was changed elsewhere and setCategory was not called after
+                    // that. This is only reported: the tap still follows the cache.
+                    Log.w(TAG, "onClick: option " + position + " of category " + mCategory
+                            + (isCancel ? " is checked but missing from" : " is unchecked but present in")
+                            + " the shared list, " + describePicks());
+                }
                 if (isCancel) {
                     mSelectedOptions.remove(data);
                     for (UserExtraValue value: mSelectedItems) {
@@ -89,12 +143,19 @@
                     // picked anywhere, a new tap shows a toast and returns before redrawing or
                     // calling the listener.
                     if (mSelectedItems.size() >= 9) {
+                        Log.i(TAG, "onClick: option " + position + " of category " + mCategory
+                                + " refused at the limit of 9, " + describePicks());
                         ToastUtils.Short(String.format("\u6700\u591a\u53ea\u80fd\u9009\u53d6%d\u4e2a\u54e6", 9));
                         return;
                     }
 
                     mSelectedOptions.add(data);
                     mSelectedItems.add(new UserExtraValue(mCategory, data));
+                }
+
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onClick: option " + position + " of category " + mCategory
+                            + (isCancel ? " deselected, " : " selected, ") + describePicks());
                 }
 
                 notifyDataSetChanged();
